Binding this layout gives a clear error when a required view is missing, because the message names the missing view's resource id. When a view is present but has the wrong type, the error is a bare ClassCastException. That happens when a layout variant uses a plain TextView where a ShapeTextView is expected, or when the root is not a ShapeConstraintLayout. The message names two classes but not the view, so the faulty layout is hard to find. Wrong types should be reported as plainly as missing views, naming the id and the expected type. The same lookup order must be kept, and missing views must still produce the same error as today.

Today `bind` walks four ids in a fixed order: `primaryButton`, `secondaryButton`, `titleLabel`, `messageLabel`. Each result of `ViewBindings.findChildViewById` is assigned straight to a typed local. If a lookup returns null, the labelled block is left with that id in `id`. The code after the block then turns the id into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". That path is careful: it names the exact view that is wrong.

The typed assignment hides a second failure mode. `findChildViewById` is generic in its return type, so the check that the view really is a `ShapeTextView` or a `TextView` happens at the assignment itself. Suppose the id exists but belongs to a view of another class. The runtime cast then throws a ClassCastException whose message mentions only the two class names. Nothing in it says which of the four ids was at fault. The root is handled the same way. The cast to `ShapeConstraintLayout` in the return statement throws with no context, and the comment above it says as much.

This is a real gap for a binding whose whole job is to check a layout. Resource ids are shared across layout variants, so a qualifier directory can define the same id on a different widget. The two buttons are `ShapeTextView`, which is probably a `TextView` subclass. A variant that declares a plain `TextView` for one of them would pass any visual check and then crash in `bind` with a message that points nowhere. A caller binds an existing content view and wires click listeners onto `primaryButton` and `secondaryButton`, so a crash there would surface in a dialog with little to go on.

I want a wrong type to be reported the way a missing view is reported, by resource name. I will keep the exception class as ClassCastException. Code that might catch that today keeps working, and the failure is still a type failure rather than a missing view. Only the message gets better, naming the id's resource name, the class actually found, and the class expected.

The cleanest way is a small private helper that takes the root, the id and the expected `Class`. It looks the view up as a plain `View`. It returns null if nothing is there, so the existing `break missingId` path stays the only source of the "Missing required view" message. If the view fails `type.isInstance`, it throws the descriptive ClassCastException. Otherwise it returns `type.cast(view)`. Each of the four lookups then calls the helper instead of `findChildViewById`, and the null checks and `break` statements stay exactly as they are.

One alternative would be to collect every problem and report them together. That conflicts with the documented contract that the first missing id is the one reported, and the comment inside `bind` spells out that ordering. Another alternative is to catch ClassCastException around the whole block and translate it. That would not tell me which assignment failed without tracking state by hand, and catching a broad exception around view code could also swallow unrelated failures. Checking the type at the lookup keeps each failure tied to its id.

Ordering is preserved. Today a wrong type on `primaryButton` throws at that assignment, before `secondaryButton` is looked up. With the helper, the throw happens inside the `primaryButton` call, at the same point. A missing view earlier in the order is still reported before a wrong type later in the order, because the earlier null still breaks out of the block first. I will extend the comment about lookup order so it says wrong types are reported at their place in the same sequence.

The root needs its own handling. I keep it at the end, where the cast is today, so a missing child is still reported before a wrong root, as it is now. I replace the bare cast with an explicit `instanceof ShapeConstraintLayout` check that throws a ClassCastException naming the root's actual class and the expected class. I deliberately do not look up a resource name for the root. A layout root often has no id, and `getResourceName` on `View.NO_ID` would itself throw and mask the real problem. The comment about the root cast becomes false, so it is replaced with one describing the new check. After the check the cast is safe and stays as it was.

Two examples. Suppose the view under the `messageLabel` id is an `ImageView`. Today the assignment to `TextView messageLabel` throws a ClassCastException saying an `android.widget.ImageView` cannot be cast to `android.widget.TextView`. With the helper, the message reads "Required view with ID: " followed by that id's resource name, then "is android.widget.ImageView, expected android.widget.TextView". Now suppose the `secondaryButton` id is simply absent. Both today and afterwards, `id` holds 2131363194 when the block is left. The NullPointerException carries "Missing required view with ID: " plus its resource name, unchanged.

Some edge cases. A subclass of the expected type passes `isInstance`, just as it passes the cast today, so a custom `ShapeTextView` subclass still binds. The helper resolves the resource name only on the failure path, so successful binds pay nothing extra. `getResources()` is already called on `rootView` in the missing-view path, so using it in the helper adds no new dependency. No new imports are needed, because `View`, `ViewBindings`, `NonNull` and `Nullable` are already imported. The public constructor, `getRoot`, both `inflate` overloads and the field names stay as they are, so callers that read `binding.primaryButton` and `binding.secondaryButton` are unaffected.

The class header comment describes `bind` as finding the four children in order and naming the first missing id. I extend it to say that a child or root of the wrong type is reported as a ClassCastException naming what was expected. That keeps the description accurate for anyone reading the class first.

A test should pin down four things. A layout with all four views of the right types binds and returns the same instances. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the first missing id. A view of the wrong type under one of the four ids throws ClassCastException whose message contains that id's resource name and both class names. A wrong root type with all children present throws ClassCastException naming `ShapeConstraintLayout`, but only after all child checks pass.

@@ -2,7 +2,8 @@
  * Binds a ShapeConstraintLayout-rooted layout with two ShapeTextViews and two TextViews into final
  * fields. Callers go through inflate, which passes the new root to bind, or call bind on a root
  * they already have. bind finds the four children in order and throws, naming the first missing
- * id, rather than return a partial binding.
+ * id, rather than return a partial binding. A child of the wrong type is reported by its id and
+ * expected class, and a root of the wrong type by its class, as a ClassCastException.
  */
 package app.binding;
 
@@ -79,33 +80,38 @@
     int id;
     missingId: {
       // Lookups run in the order primaryButton, secondaryButton, titleLabel, messageLabel; if the
-      // first two are both missing, only primaryButton's id is reported.
+      // first two are both missing, only primaryButton's id is reported. A view of the wrong type
+      // throws at its own place in the same order.
       id = 2131363167;
-      ShapeTextView primaryButton = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView primaryButton = findChildOfType(rootView, id, ShapeTextView.class);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = 2131363194;
-      ShapeTextView secondaryButton = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView secondaryButton = findChildOfType(rootView, id, ShapeTextView.class);
       if (secondaryButton == null) {
         break missingId;
       }
 
       id = 2131363195;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView titleLabel = findChildOfType(rootView, id, TextView.class);
       if (titleLabel == null) {
         break missingId;
       }
 
       id = 2131363196;
-      TextView messageLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView messageLabel = findChildOfType(rootView, id, TextView.class);
       if (messageLabel == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the inflated root is not a
-      // ShapeConstraintLayout.
+      // The root is checked after the children, so a missing child is still reported first. It is
+      // named by class only, since a layout root often has no id.
+      if (!(rootView instanceof ShapeConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ShapeConstraintLayout.class.getName());
+      }
       return new ShapeTextPairBinding((ShapeConstraintLayout) rootView, primaryButton,
           secondaryButton, titleLabel, messageLabel);
     }
@@ -113,4 +119,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when the id is absent so bind can
+   * report it as missing; throws ClassCastException naming the id when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
